The passenger pre-detail model can say whether the page title has any content, but it has no such answer for the plan steps or the trip figures. A response can carry either section with nothing displayable inside, and a plain null check still treats it as present. Callers should be able to ask the model whether each of these sections has something to show. Existing results stay unchanged.

`hasTitle()` gives the page one call that answers whether the title is worth drawing, and `SprPsgPreLayout` branches on it. The trip figures have no counterpart. `TripInfo` ends at its constructor with no body, and its figures are nullable strings such as `toDest` and `setupTime`. The object can therefore exist while every figure in it is missing or is an empty string. A caller that tests only `tripInfo != null` would then open a section with nothing in it.

The plan steps have the same gap one level up. `SprPsgPrePlanDetailItem` already calls `isEmptyData()` on a single `PlanDetail`, but the model offers no answer for the list as a whole. I want `hasPlanDetail()` to reuse that per-step check, so that the section and its items cannot disagree about what an empty step is. It returns true as soon as one step is not empty, and false for a null list, an empty list or a list of only empty steps. Comparing the list size with zero would be shorter, but it would miss the last of those cases.

For the trip figures I put the field check inside `TripInfo` as `isEmptyData()`, the name `PlanDetail` already uses, and let `hasTripInfo()` on the model handle the missing object. The alternative is to test all four fields in the model method, but then the list of figures lives away from the class that declares them, and a later fifth figure is easier to forget. I use `isNullOrBlank()` because these are display strings, and whitespace is as useless on screen as null. A value such as "0" still counts as content, since the model cannot tell whether zero is meaningful. Any single figure is enough, including `setupTime` on its own.

Take a `TripInfo` whose four fields are all "". Today the only question a caller can ask without reading the fields is whether `tripInfo` is null, and it is not, so the section looks present. With the new method, `isEmptyData()` is true and `hasTripInfo()` is false. If `toDest` is "1.2km" and the other three are null, `isEmptyData()` is false and `hasTripInfo()` is true. A null `tripInfo` gives false as well.

All three additions are functions rather than properties with backing fields, so Gson gets no new field to read or write and the `@SerializedName` keys stay as they are. `hasTitle()` keeps its logic, and no view changes behaviour until it calls the new methods. Tests should pin down a null section, a section with only blank strings, and one with exactly one figure set, trying each of the four in turn. For the steps, they should cover a null list, an empty list, a list of only empty steps, and a list where only the last step has content.

@@ -137,7 +137,20 @@
 
             @SerializedName("setup_time")
             var setupTime: String?
-    ) : BtsGsonStruct
+    ) : BtsGsonStruct {
+
+        /**
+         * The figures are display strings, so a blank one counts as missing, just like null. Data
+         * is empty only when all four are missing; "0" is still a figure.
+         */
+        fun isEmptyData(): Boolean {
+            return wayScore.isNullOrBlank() &&
+                    toStation.isNullOrBlank() &&
+                    toDest.isNullOrBlank() &&
+                    setupTime.isNullOrBlank()
+        }
+
+    }
 
     fun hasTitle(): Boolean {
         return if (title == null) {
@@ -151,6 +164,23 @@
             richInfo ?: title?.suffix != null
         }
     }
+
+    /**
+     * True when at least one plan step is not empty by PlanDetail.isEmptyData(). A missing list, an
+     * empty list and a list of only empty steps all give false.
+     */
+    fun hasPlanDetail(): Boolean {
+        return planDetail?.any { !it.isEmptyData() } ?: false
+    }
+
+    /**
+     * True when tripInfo is present and carries at least one figure to show.
+     */
+    fun hasTripInfo(): Boolean {
+        val info = tripInfo ?: return false
+        return !info.isEmptyData()
+    }
+
     /**
      * Returns null when orderInfo is missing.
      */
